The map tests promise more than they check. The zone test says two positions outside the bounds do not enter, but checks both with one assertion and never tries the top or right side. The queued-load test never checks that the load waits in the registry. The list walk counts visits but not their order. The failed-load test runs frames and then checks nothing. Game.scrollX is also shared, so a test that stops early leaves the screen jolting for later tests. Each test should check what its comments claim and start from a still screen.

These tests use the real Play and the world's static state directly, so a test that checks too little can pass while the rule it names is broken. I read each one for a gap between what its comment says and what it asserts. Every test has such a gap.

The shared state comes first. The queued-load test sets Game.scrollX to 3, runs a frame, and only then sets it back to 0. If the assertion between those two lines fails, JUnit moves on with scrollX still at 3. The zone test's frames probably go through the same queued map change, so a jolting screen would hold back its map switch. It would then fail for a reason that has nothing to do with zones. Nothing in the class makes sure scrollX is 0 at the start either. I am adding a @Before and an @After that both set Game.scrollX to 0. That needs imports for org.junit.Before and org.junit.After. A try/finally inside the one test would only protect that test. Other test classes probably touch scrollX as well, so resetting it on both sides of every test is the safer choice.

The zone test says that one pixel left of the bounds and the row at y plus height both stay outside. The assertion that the map is still Map01.map runs only once, after both frames. It catches an early switch, but it cannot say which position caused it. I am giving each position its own frame and its own assertion. I am also adding the two sides the test never tries: y minus one above the zone, and x plus width, which is the right edge. bounds probably has a width field next to the height the test already uses. With these two added, all four sides are checked the same way. Take a zone with x 32, y 48, width 16 and height 32. The positions (31, 48), (32, 47), (48, 48) and (32, 80) must each leave the map at Map01.map. Then (32, 79) enters. Today only (31, 48) and (32, 80) are tried, and only together.

The positions next to the map's border are a risk. If the zone touched the right border, the camera might clamp x plus width back inside. The test already uses x minus one on the left, so that side is inside the map. I expect the same of the right side, but the map data still has to be checked. The part that enters the zone and checks targetX * 16 and targetY * 16 stays as it is.

The queued-load test says push only queues the load and a nonzero scrollX holds it back. Until the last frame it only looks at the map name, and only checks the registry at the end, for 0. I am adding checks that the registry is empty before push, holds one entry after it, and still holds one after the frame with scrollX at 3. This shows the load was held, not dropped. A dropped load would also leave the map at Map01.map, so the current test cannot tell the two apart. With scrollX at 0, the next frame should enter Map02.map and leave 0 entries.

The same test says "the heroes keep their place" but checks only posX against 5 * 16. I am keeping that check and adding one that posY equals its value from before the push. The message claims the whole position, so the y coordinate should be pinned too. This assumes the hero stands still across the two frames. The x check already depends on that.

The list walk counts three visits and leaves it there. Suppose remove(b) broke b.next and a wrong link led the walk to some other chest. It could still reach three visits by luck. I am recording the actors the walk visits in an array of four, so a fourth visit cannot overflow it. Then I check they are a, b and c in that order, and that a is still the head after b leaves. The count of 3 stays, so nothing is loosened. The comment about three visits now also states the order.

The list test checks that removing the tail updates the tail, but never removes the head. That is the other case remove has to handle. After d is appended, I check that d.next is null, since d is now the tail. Then I remove a and check that list.head is d and d.prev is null. Finally I append one more chest, e, and check that it follows d. This confirms the tail pointer is still correct after the head was removed. A remove that only unlinked the middle or tail would fail here.

The failed-load test says the map name, banner, actor order and single zone stay the same. It checks those right after ObjectList.enter. Then it runs p.frames(3), and the comment says this shows the world still updates. Nothing is checked afterwards, so a frame that quietly installed a broken map would pass. After the three frames I am checking the map name, that the hero is still the head, and that there is still one zone. Before the frames I am also checking that the failed load did not move the hero. I record posX and posY before enter and compare them after, with no frame in between. A failed read should not touch the hero, so this does not depend on movement.

I am not adding a registry check to that test. enter is called directly, not through push, so the registry is probably never involved there. Asserting on it would be a guess.

None of this loosens an existing assertion. Every current check is still there and still in its place. The new checks only make earlier claims explicit, or add the missing sides of a case that is already there. I use only calls already in the file: setPosition, frame, frames, push, load, enter, add and remove. I also use the fields it already reads, plus bounds.width and the standard JUnit assertions. The comments I touch change only where they would otherwise describe less than the test now checks.

@@ -8,20 +8,41 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules under the world's jobs (camera clamping is in WorldTest's walk): zone entry, queued map changes, the actor list and the map reader. */
 public class MapTest {
+    /** Game.scrollX is shared by every test, so each one starts on a still screen. */
+    @Before
+    public void startStill() {
+        Game.scrollX = 0;
+    }
+
+    /** A test that stops halfway must not leave the screen jolting for the next one. */
+    @After
+    public void endStill() {
+        Game.scrollX = 0;
+    }
+
     @Test
     public void aZoneTakesTheHeroOnlyFromInsideItsBounds() {
         Play p = new Play();
         GameWorld w = p.startPlay();
         Zone zone = (Zone) w.camera.zones.elementAt(0);
         BaseActor hero = w.getMainHero();
-        // One pixel left of the bounds, then at y plus height: neither position enters, so the
-        // bounds exclude their far edge.
+        // One pixel outside each side of the bounds: left, above, at x plus width and at y plus
+        // height. None of these positions enters, so the bounds exclude their far edges.
         hero.setPosition(zone.bounds.x - 1, zone.bounds.y);
         p.frame();
+        assertEquals("Map01.map", w.camera.mapName);
+        hero.setPosition(zone.bounds.x, zone.bounds.y - 1);
+        p.frame();
+        assertEquals("Map01.map", w.camera.mapName);
+        hero.setPosition(zone.bounds.x + zone.bounds.width, zone.bounds.y);
+        p.frame();
+        assertEquals("Map01.map", w.camera.mapName);
         hero.setPosition(zone.bounds.x, zone.bounds.y + zone.bounds.height);
         p.frame();
         assertEquals("Map01.map", w.camera.mapName);
@@ -39,39 +60,53 @@
         Play p = new Play();
         GameWorld w = p.startPlay();
         BaseActor hero = w.getMainHero();
-        // push only queues the load, so the current map stays in place until a frame runs.
+        int startY = hero.posY;
+        // The registry starts empty, and push only queues the load there, so the current map
+        // stays in place until a frame runs.
+        assertEquals(0, ObjectList.registry.size());
         ObjectList.push(ObjectList.load("/Map02.map", hero, false));
+        assertEquals(1, ObjectList.registry.size());
         assertEquals("Map01.map", w.camera.mapName);
-        // A nonzero scrollX holds the change back, and the next frame with scrollX at 0 enters it
-        // and empties the registry.
+        // A nonzero scrollX holds the change back and keeps it queued, and the next frame with
+        // scrollX at 0 enters it and empties the registry.
         Game.scrollX = 3;
         p.frame();
         assertEquals("Map01.map", w.camera.mapName);
+        assertEquals(1, ObjectList.registry.size());
         Game.scrollX = 0;
         p.frame();
         assertEquals("Map02.map", w.camera.mapName);
         assertEquals(0, ObjectList.registry.size());
         assertEquals("the heroes keep their place", 5 * 16, hero.posX);
+        assertEquals("the heroes keep their place", startY, hero.posY);
         assertSame(hero, w.camera.actors.head);
     }
 
     @Test
     public void anActorThatLeavesTheListDuringTheWalkLetsTheWalkGoOn() {
         // Three chests; b is removed while the walk stands on it, and the walk still reaches c
-        // through b.next, for three visits.
+        // through b.next, for three visits in the order a, b, c.
         HeroHandler list = new HeroHandler();
         BaseActor a = new Chest(), b = new Chest(), c = new Chest();
         list.add(a);
         list.add(b);
         list.add(c);
+        BaseActor[] visited = new BaseActor[4];
         int seen = 0;
         for (BaseActor x = list.head; x != null; x = x.next) {
             if (x == b) {
                 list.remove(b);
             }
+            if (seen < visited.length) {
+                visited[seen] = x;
+            }
             seen++;
         }
         assertEquals(3, seen);
+        assertSame(a, visited[0]);
+        assertSame(b, visited[1]);
+        assertSame(c, visited[2]);
+        assertSame(a, list.head);
         assertSame(c, a.next);
         assertSame(a, c.prev);
         // After c, the tail, is removed, d is appended right after a, so removal also updates the
@@ -81,6 +116,15 @@
         list.add(d);
         assertSame(d, a.next);
         assertSame(a, d.prev);
+        assertNull(d.next);
+        // Removing a, the head, makes d the head with nothing before it, and the tail stays d.
+        list.remove(a);
+        assertSame(d, list.head);
+        assertNull(d.prev);
+        BaseActor e = new Chest();
+        list.add(e);
+        assertSame(e, d.next);
+        assertSame(d, e.prev);
     }
 
     @Test
@@ -89,16 +133,22 @@
         GameWorld w = p.startPlay();
         BaseActor hero = w.getMainHero();
         BaseActor second = w.camera.actors.head.next;
-        // Map51 cannot be read, so the map name, banner, actor order and single zone must all be
-        // the ones from before.
+        int startX = hero.posX, startY = hero.posY;
+        // Map51 cannot be read, so the map name, banner, actor order, single zone and the hero's
+        // position must all be the ones from before.
         ObjectList.enter(ObjectList.load("/Map51.map", hero, false));
         assertEquals("Map01.map", w.camera.mapName);
         assertEquals("村外草地", w.camera.banner);
         assertSame(hero, w.camera.actors.head);
         assertSame(second, hero.next);
         assertEquals(1, w.camera.zones.size());
+        assertEquals(startX, hero.posX);
+        assertEquals(startY, hero.posY);
         // Running a few frames shows that the world still updates and paints after the failed
-        // load.
+        // load, and stays on the same map with the same head and zone.
         p.frames(3);
+        assertEquals("Map01.map", w.camera.mapName);
+        assertSame(hero, w.camera.actors.head);
+        assertEquals(1, w.camera.zones.size());
     }
 }
